On the vehicle list, tapping "remove" deletes the vehicle on the server immediately. Tapping the driver button on a verified vehicle that already has a driver unbinds that driver immediately too. Neither action asks the user first, so one stray tap on a row can remove a vehicle or drop a driver. These mistakes cannot be undone from this screen.

Before either destructive action is sent, the user should have to confirm it. Cancelling or dismissing the prompt must leave everything unchanged. Binding a driver and re-verifying a vehicle should keep working exactly as they do now.

The row click listener in initRecyclerView handles three child views. The tv2 case hands the tapped item straight to unbindVehicle. That method posts the vehicle-remove request under code 16777256, and onSuccess answers that code by reloading the list. The comment above the case even says so: "Removal is posted at once, with no confirmation". The tv3 case works the same way for a verified vehicle whose driver_id is non-empty. It calls removeDriver(item.driver_id), which posts the unbind request under the same 16777256 code. So two destructive server actions hang directly off single taps on small row buttons, with nothing between the tap and the request.

The cause is not a bug in the request code. It is a missing step. The activity already has a two-step pattern for choosing a driver: a row tap fetches drivers and a popup submit binds. The removal paths skip any second step. I want a confirmation prompt for exactly those two paths, and for nothing else.

There are three places I could put the prompt. One is inside unbindVehicle and removeDriver. Another is in the click listener. The third is in small wrappers called from the listener. I leave unbindVehicle and removeDriver as the plain "post this request" methods they are now. Then the request-building code and the onSuccess routing by 16777256 stay untouched. I add confirmRemoveVehicle(bean) and confirmRemoveDriver(driver_id), which the click cases call instead. Each wrapper asks one shared helper, showConfirmDialog(title, message, onConfirm), to put up a dialog, and the helper runs the Runnable only on the positive button.

For the dialog itself, I could copy the PopupWindow approach used for the driver list. That needs its own layout resource, plus the window-alpha dance in onDismiss, and it is far heavier than a yes/no question. The support library's AlertDialog is probably on the classpath, since the file uses support widgets. Still, the file imports nothing from its app package, so I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both are part of the platform, and the change needs only those two imports.

I follow the file's style. It uses anonymous inner classes rather than lambdas, so the positive-button listener, the Runnables and the dismiss listener are all anonymous classes. The captured parameters are declared final. I set the dismiss listener on the created dialog rather than on the Builder, because Dialog.setOnDismissListener has been there since the first API level.

The helper keeps the showing dialog in a confirmDialog field. If a second tap arrives while one is already showing, the helper returns without building another, so prompts do not stack. The first prompt keeps its action. The dismiss listener clears the field, so the next tap builds a fresh dialog. Any dismissal runs that listener: the positive button, the negative button, back, or a tap outside. This mirrors how driverPopup is nulled in its own onDismiss.

If the activity is destroyed while a prompt is up, the dialog would leak its window, and its button could still post a request later. So I add onDestroy. It dismisses confirmDialog when it is showing and then calls super.onDestroy(). The base class probably overrides onDestroy itself, as protected. Calling super keeps whatever it does there, such as unbinding views.

Take the first example: a tap on tv2 for a vehicle with vehicle_id "12". Under the present lines, the remove request for "12" goes out under 16777256 at once, and on success the list reloads. Under the new lines, a dialog titled "移除车辆" asks "确定要移除该车辆吗？". Choosing "取消", pressing back or tapping outside posts nothing, and the row stays. Choosing "确定" posts the same remove request with the same code, followed by the same reload.

Now take a verified vehicle whose driver_id is "7". Today tv3 sends the unbind for "7" immediately. With the change, a "解绑司机" dialog asks first, and only "确定" calls removeDriver("7").

Every other tv3 branch is deliberately unchanged. A verified vehicle with driver_id "" and role 3 still stores selectedVehicleId and calls loadDriverList. Role 5 with an empty driver_id still binds directly with the logged-in carrier's id. A vehicle that is not verified still does nothing. Binding adds an association rather than destroying one, and the non-role-5 path already has its own confirmation in the popup's submit button, so I do not gate either with a prompt. The tv1 re-verify path also stays as it is.

There is one edge case around reloads. onStart reloads the list on every start, so the adapter data can change while a prompt is showing. The vehicle wrapper captures the bean that was tapped, and the driver wrapper captures the driver_id string. Either way, the request targets the vehicle or driver the user actually saw and confirmed, not whatever row now sits at that position. If that vehicle was already removed elsewhere, the server's error comes back through onFailure as a toast, as any failure does today.

Several comments have to change with the code. The tv2 comment that claims removal happens with no confirmation becomes false, so I rewrite it. The tv3 comment needs to say that a non-empty driver_id asks before unbinding. The class header describes each request path, so it gains a sentence saying that remove and unbind are confirmed first and that cancelling posts nothing. The onSuccess dispatch and the 16777256 code stay exactly as they are, so nothing that reads the list's behaviour after a confirmed action changes.

A test should pin down four things. First, tapping tv2 shows a dialog and posts no request until the positive button is pressed. Second, the negative button and a dismissal post nothing and leave confirmDialog null. Third, pressing "确定" posts exactly one request with code 16777256, carrying the tapped vehicle_id or driver_id. Fourth, a second tap while a prompt is up does not open another dialog. The bind paths for role 5 and for other roles should be checked to still fire without any dialog. Destroying the activity with a prompt open should dismiss it without posting anything.

@@ -4,10 +4,14 @@
  * routes each response by its request code. The vehicle-list code fills the adapter, the code
  * shared by remove, bind and unbind reloads the list, and the driver-list code opens a selection
  * popup. Choosing a driver takes two steps: a row tap stores selectedVehicleId and fetches
- * drivers, then the popup's submit binds the chosen driver using that stored id.
+ * drivers, then the popup's submit binds the chosen driver using that stored id. Removing a
+ * vehicle and unbinding a driver are destructive, so both first ask for confirmation in a dialog
+ * and post their request only when the user confirms; cancelling posts nothing.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +86,18 @@
     protected void onStart() {
         super.onStart();
         loadVehicleList();
+    }
+
+    /**
+     * A confirmation dialog still up when the activity goes away is dismissed so its window is not
+     * leaked and its action cannot post afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -125,20 +141,20 @@
                             startActivity(intent);
                         }
                         break;
-                    // Removal is posted at once, with no confirmation; its success reloads the
-                    // list.
+                    // Removal asks for confirmation first and is posted only when confirmed; its
+                    // success reloads the list.
                     case R.id.tv2:
-                        unbindVehicle(item);
+                        confirmRemoveVehicle(item);
                         break;
-                    // Only verified vehicles react. A non-empty driver_id unbinds that driver; a
-                    // null or empty one binds directly with the logged-in carrier's id when the
-                    // role is 5. Any other role stores the vehicle id and fetches drivers to pick
-                    // from. For example, a verified vehicle with driver_id "" and role 3 goes to
-                    // loadDriverList.
+                    // Only verified vehicles react. A non-empty driver_id asks for confirmation
+                    // and then unbinds that driver; a null or empty one binds directly with the
+                    // logged-in carrier's id when the role is 5. Any other role stores the vehicle
+                    // id and fetches drivers to pick from. For example, a verified vehicle with
+                    // driver_id "" and role 3 goes to loadDriverList.
                     case R.id.tv3:
                         if ((item.verify_status == CommonType.VERIFYSTATUSSUCCESS)) {
                             if (item.driver_id != null && !item.driver_id.isEmpty()) {
-                                removeDriver(item.driver_id);
+                                confirmRemoveDriver(item.driver_id);
                             } else {
                                 if (MyApplication.getRole() == 5) {
                                     bindDriver(MyApplication.getLoginInfo().carrier.id, item.vehicle_id);
@@ -177,6 +193,57 @@
 
     void removeDriver(String driver_id) {
         HttpHelper.getInstance().post(16777256, ApiRequests.createDriverUnbindRequest(driver_id), this);
+    }
+
+    /**
+     * The confirmation dialog currently showing, or null. Only one is kept, so a second tap while
+     * one is up does not stack another on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    void confirmRemoveVehicle(final JCarrierVehicleListBean.VehicleListBean bean) {
+        showConfirmDialog("移除车辆", "确定要移除该车辆吗？", new Runnable() {
+            @Override
+            public void run() {
+                unbindVehicle(bean);
+            }
+        });
+    }
+
+    void confirmRemoveDriver(final String driver_id) {
+        showConfirmDialog("解绑司机", "确定要解绑该车辆的司机吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeDriver(driver_id);
+            }
+        });
+    }
+
+    void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // A dialog already showing keeps its action; the new tap is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is posted only here, so cancelling, pressing back or
+                        // tapping outside leaves the vehicle and its driver as they are.
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     void loadDriverList() {
